Some supported documents are turned away or break the convert screen when picked. A file named "Report.DOCX" is rejected as an unsupported type because the extension check is case-sensitive, even though ".docx" is supported. A document of 2 GB or more makes the result handler fail while it reads the file size, so the screen is left half filled. Any document with a supported extension should be accepted whatever the case of its letters. It should get the same icon as its lower-case form, and its size should show in GB instead of failing.

When the picker returns RESULT_OK with data, the listener sets fileChosen, reads the "data" extra and derives the extension inside a try block. It takes the picked file's name, then the substring from the last dot, so the dot stays on. A name with no dot makes lastIndexOf return -1 and substring throw. The surrounding catch swallows that and leaves extension null. The guard `fileName.lastIndexOf('.') < fileName.length()` is always true and protects nothing. Only the catch handles the no-dot case.

Acceptance is `arrayList.contains(extension)` against DocumentTypes.documentExtensions, and that comparison uses equals. Any difference in case is enough for a rejection. "Report.DOCX" gives ".DOCX", which equals no entry if the list holds ".docx", as it probably does. The listener then resets fileChosen to false and shows the long unsupported-type toast with ".DOCX" appended. Files copied from other systems or cameras often carry upper-case extensions, so this is a real gap in this file's one job.

The second failure comes after a successful match. The size is read as `Integer.parseInt(String.valueOf(new File(pickedPath).length()))`. File.length() already returns a long, and routing it through a string and parseInt caps it at Integer.MAX_VALUE. A file of 2147483648 bytes produces the string "2147483648", and parseInt throws NumberFormatException. Nothing catches it inside onActivityResult, so the callback fails. By then filePathEdit already holds the path, while the status, icon, name, size and save button are never set. The formatting code below already has the units "kMGTPE" and loops by thousands, so it can handle any long. The narrowing is the only obstacle.

For the size, the fix is to assign `new File(pickedPath).length()` straight to the long. Values below 2^31 stay exactly what they were, since parseInt of their decimal string returns the same number. The formatting block needs no change in its logic. It only needs a comment example that now applies: 2147483648 divides to 2147483 with units on 'M', then to 2147 with units on 'G', and prints "2.1 GB". Under the present lines that same input ends in the exception.

For the extension, I move the extraction into a small static helper, extensionOf, that checks for a missing dot openly. A null path gives null. Otherwise it takes the name, finds the last dot, and returns null when there is none or the substring from the dot when there is. It keeps a catch around the name lookup, so any failure there still yields null as it does now. A name ending in a dot still yields "." and is still rejected. "a.b.docx" still yields ".docx".

Matching becomes a second helper, matchExtension. It returns the list entry the extension stands for, or null. It checks the exact-case `contains` first and returns the extension itself when that succeeds. Only after that does it walk the list with equalsIgnoreCase. Every extension accepted today therefore resolves to the very string it resolves to now, even if the list were to hold two entries differing only in case. The new behaviour applies only to inputs that are rejected today. A null extension returns null at once, so the unsupported path still sees null exactly as before.

I considered lower-casing the extracted extension and keeping `contains`. That approach depends on every list entry being lower case, which I cannot promise from here; it is probably true but still has to be checked. It would also change the text in the unsupported toast. Normalising the list itself would mean touching DocumentTypes and everything else that reads it, which is out of scope. Returning the canonical entry is the smallest approach that works whatever case the list uses.

The icon choice compares the extension against list positions 1 to 4 by equals. If I kept passing the picked extension, ".DOCX" would now be accepted and then fall through every branch to mspowerpoint_icon. That is the wrong icon. So the branch compares the matched entry instead, and the comment says an upper-case pick gets the same icon as its listed form. The position rules themselves stay as they are: 1 and 2 give msword_icon, 3 and 4 give msexcel_icon, anything else gives mspowerpoint_icon. The entry names and the icon mapping are outside this task.

What stays as it is: the path shown in filePathEdit is still pickedPath as picked. The name text and the success toast still come from the file name. fileChosen is still set before the check and reset on rejection. The rejection toast still appends the extension as extracted, in its original case, so a ".pdf" or a null looks exactly as it does today. I reword the comment above that branch, the comment about the dotted substring, and the header so they describe case-insensitive matching. The old comment about lastIndexOf returning -1 and substring throwing goes with the try block it described.

One example under both versions: a picked path ending "Budget.XLSX". Today, extension is ".XLSX", contains fails, fileChosen goes back to false and the toast shows the unsupported message followed by ".XLSX". With the change, contains still fails, but the ignore-case walk finds the listed entry, presumably ".xlsx". The screen then fills with the path, the green status and the name. If that entry sits at position 3 or 4, the icon is msexcel_icon, and the save button is enabled. A path ending "notes.txt" behaves identically before and after, because ".txt" matches nothing in either case.

A test should pin down several inputs. An upper-case and a mixed-case version of each supported extension should both be accepted and get the icon of their lower-case form. Exact-case inputs should keep today's icons. A name without a dot, a name ending in a dot and a null data extra should still be rejected, with fileChosen back to false. A 2147483648-byte file should show "2.1 GB" with no exception, and a 3000000000-byte file should show "3.0 GB". Small cases should stay as they are, such as 512 bytes giving "512 B" and 999950 giving "1.0 MB". Large files are awkward to create in tests, so the size path may need a sparse file or a fake File length.

No caller has to change. The activity still registers the listener with `new ConvertResultListener(this)`. The constructor, the public activity field and the callback signature keep their shapes, and both helpers are private and static.

@@ -1,5 +1,5 @@
 /*
- * Takes the result of a file pick, checks the picked path's extension against
+ * Takes the result of a file pick, checks the picked path's extension, ignoring case, against
  * DocumentTypes.documentExtensions, and on a match fills the convert screen with the path, a green
  * status, a type icon, the name and a readable size, then enables saveButton and confirms with a
  * toast. An unsupported extension turns fileChosen back off and shows a long toast naming it. Only
@@ -36,33 +36,23 @@
                 // extension is rejected.
                 this.activity.fileChosen = true;
                 String pickedPath = intent.getStringExtra("data");
-                String extension = null;
-                if (pickedPath != null) {
-                    // With no dot, lastIndexOf returns -1 and substring throws; this catch
-                    // swallows any such failure and leaves extension null for the check below.
-                    try {
-                        String fileName = app.util.PdfFiles.fileName(pickedPath);
-                        if (fileName.lastIndexOf('.') < fileName.length()) {
-                            // The substring starts at the last dot, so "a.b.docx" yields ".docx"
-                            // with the dot kept, and the contains check compares that dotted
-                            // string by equals.
-                            extension = fileName.substring(fileName.lastIndexOf('.'));
-                        }
-                    } catch (Exception unused) {
-                    }
-                }
+                String extension = extensionOf(pickedPath);
                 ArrayList<String> arrayList = DocumentTypes.documentExtensions;
-                if (arrayList.contains(extension)) {
+                // matched is the list entry itself, so ".DOCX" is accepted wherever ".docx" is
+                // listed and the checks below compare the listed form.
+                String matched = matchExtension(extension, arrayList);
+                if (matched != null) {
                     this.activity.filePathEdit.setText(pickedPath);
-                    long length = Integer.parseInt(String.valueOf(new File(pickedPath).length()));
+                    // Kept as a long throughout so files of 2 GB and more are sized, not rejected.
+                    long length = new File(pickedPath).length();
                     ConvertToPDFActivity convertToPDFActivity = this.activity;
                     convertToPDFActivity.fileStatusText.setText(R.string.convert_file_added);
                     convertToPDFActivity.fileStatusText.setTextColor(Color.GREEN);
-                    // The icon depends only on the extension's position in the list: entries 1 and
-                    // 2 pick msword_icon, 3 and 4 msexcel_icon, and any other match, entry 0
-                    // included, mspowerpoint_icon.
-                    if (!extension.equals(arrayList.get(1)) && !extension.equals(arrayList.get(2))) {
-                        if (extension.equals(arrayList.get(3)) || extension.equals(arrayList.get(4))) {
+                    // The icon depends only on the matched entry's position in the list: entries 1
+                    // and 2 pick msword_icon, 3 and 4 msexcel_icon, and any other match, entry 0
+                    // included, mspowerpoint_icon. An upper-case pick gets its listed form's icon.
+                    if (!matched.equals(arrayList.get(1)) && !matched.equals(arrayList.get(2))) {
+                        if (matched.equals(arrayList.get(3)) || matched.equals(arrayList.get(4))) {
                             convertToPDFActivity.fileIcon.setImageResource(R.drawable.msexcel_icon);
                         } else {
                             convertToPDFActivity.fileIcon.setImageResource(R.drawable.mspowerpoint_icon);
@@ -75,7 +65,8 @@
                     // Sizes from -999 to 999 bytes print as a whole number, e.g. 512 gives "512
                     // B".
                     if (-1000L >= length || length >= 1000L) {
-                        // Scale down by 1000 per unit step, then print one decimal
+                        // Scale down by 1000 per unit step, then print one decimal; 2147483648
+                        // drops twice to 2147 with units on 'G' and prints "2.1 GB".
                         StringCharacterIterator units = new StringCharacterIterator("kMGTPE");
                         // The 999950 bound keeps the printed value below 999.95 so one decimal
                         // never reads 1000.0: 999950 drops to 999 with units on 'M' and prints
@@ -94,11 +85,26 @@
                     Toast.makeText(this.activity, this.activity.getString(R.string.add_file_successfully) + " " + app.util.PdfFiles.fileName(pickedPath), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Reached for any extension not in the list, including null; the toast appends the
-                // extension straight after the message text.
+                // Reached when no list entry matches the extension even ignoring case, including
+                // null; the toast appends the extension as picked straight after the message text.
                 this.activity.fileChosen = false;
                 Toast.makeText(this.activity, this.activity.getString(R.string.unsupport_type) + extension, Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    // Returns the picked file's name from its last dot onwards, dot kept, so "a.b.docx" yields
+    // ".docx". A null path, a name without a dot, or a name that cannot be read gives null.
+    private static String extensionOf(String pickedPath) {
+        if (pickedPath == null) {
+            return null;
+        }
+        try {
+            String fileName = app.util.PdfFiles.fileName(pickedPath);
+            int dot = fileName.lastIndexOf('.');
+            return dot < 0 ? null : fileName.substring(dot);
+        } catch (Exception unused) {
+            return null;
         }
     }
 
@@ -107,4 +113,21 @@
     public ConvertResultListener(ConvertToPDFActivity convertToPDFActivity) {
         this.activity = convertToPDFActivity;
     }
+
+    // Returns the supported entry the extension stands for, or null. An exact match wins and is
+    // returned unchanged; otherwise the first entry equal to it ignoring case is returned as listed.
+    private static String matchExtension(String extension, ArrayList<String> supported) {
+        if (extension == null) {
+            return null;
+        }
+        if (supported.contains(extension)) {
+            return extension;
+        }
+        for (String candidate : supported) {
+            if (extension.equalsIgnoreCase(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
